There is no way to add text to the end of a file on the SD card; saving always throws the old content away. Code that keeps a running record, such as a log of game events or scores, has to read the whole file, concatenate and write it back. I want to append a string directly, creating the file if needed, with the same encoding as saving so that reading returns everything.

Right now `saveString` resolves the folder through `toFolderPath`, opens a `FileOutputStream` on `path + filename` and writes `writestr.getBytes(DEFAULT_ENCODE)`. The single-argument `FileOutputStream` constructor truncates the file, so every call replaces what was there. The javadoc says so too. A caller that wants to keep adding lines has to call `readString`, join the old text with the new and call `saveString` again. That reads the whole file on every write, and the text passes through a decode and re-encode step each time.

The stream already supports appending: `FileOutputStream(String, boolean)` with `true` places the writes after the existing bytes and creates the file if it is missing. Because of that, I don't want a second copy of the try/finally block that only differs in one constructor argument. I'll move the body of `saveString` into a private `writeString(folder, filename, writestr, append)`. `saveString` then calls it with `false`, and a new public `appendString(folder, filename, writestr)` calls it with `true`. The log tag is chosen from the flag, so a failed save still logs "SaveStringIntoSdcard, " exactly as it does today, and a failed append logs "AppendStringIntoSdcard, ". Both methods keep the existing contract of logging errors instead of throwing.

The encoding has to stay `DEFAULT_ENCODE`. The one-argument `readString` decodes the file as GB18030, and GB18030 writes no byte-order mark, so two encoded chunks placed end to end decode as the concatenated string. That holds for Chinese text as well as ASCII. An appended file is therefore read back just like a saved one. I'm not adding an encoding parameter to the append. Mixing encodings inside one file would produce bytes that no single `readString` call can decode.

Here is an example. Take `saveString("/xiaochu/", "note.txt", "level=3")` followed by `appendString("/xiaochu/", "note.txt", "，玩家=小明")`. Today the only option is the read-concat-save round trip. With the new method the file ends up with the GB18030 bytes of "level=3，玩家=小明", and `readString("/xiaochu/", "note.txt")` returns that string. Appending to a file that does not exist yet, such as "missing.txt", creates it with just the appended text, as `saveString` would. When storage is unmounted, `toFolderPath` still returns the "unmounted"-prefixed path. The stream then fails to open, the error is logged and nothing is written, the same as for a save.

The existing caller behaviour does not change. `saveString` has the same signature and still truncates, and the save-then-read round trip with the Chinese string should still pass. A test should save a value, append a second value containing non-ASCII characters and check that `readString` returns both parts concatenated. A second test should append to a fresh filename and check that the file exists with exactly the appended text. It would also be worth checking that a later `saveString` after appends resets the content to just the saved string.

@@ -84,11 +84,24 @@
 	 * write.
 	 */
 	public static void saveString(String folder, String filename, String writestr) {
+		writeString(folder, filename, writestr, false);
+	}
+
+
+	/**
+	 * Adds writestr after the existing content, creating the file if missing. Encoded as GB18030
+	 * like saveString, so readString returns the whole text; errors are logged, not thrown.
+	 */
+	public static void appendString(String folder, String filename, String writestr) {
+		writeString(folder, filename, writestr, true);
+	}
+
+	private static void writeString(String folder, String filename, String writestr, boolean append) {
 		try {
 			String path = toFolderPath(folder);
 
 			String str = path + filename;
-			FileOutputStream fout = new FileOutputStream(str);
+			FileOutputStream fout = new FileOutputStream(str, append);
 			try {
 				byte[] buff = writestr.getBytes(DEFAULT_ENCODE);
 				fout.write(buff);
@@ -96,9 +109,8 @@
 				fout.close();
 			}
 		} catch (Exception e) {
-			LogUtil.e(TAG, "SaveStringIntoSdcard, ", "failure", e);
+			LogUtil.e(TAG, append ? "AppendStringIntoSdcard, " : "SaveStringIntoSdcard, ", "failure", e);
 		}
 	}
 
-
 }
